Pull-to-refresh on the home tab finishes too early and too often. `refresh(Runnable onDone)` runs `onDone` once when the banners come back and again when the headlines come back. A caller that stops its refresh indicator in `onDone` stops it while half the data is still loading, and then gets a second, stray call.

What is wanted:
- `onDone` runs exactly once, after both banners and headlines have come back.
- A second refresh started while one is still pending does not break this. Every callback handed in runs once, when the last outstanding load is back.
- Callers can ask whether such a refresh is still in progress.

Today `refresh(Runnable onDone)` hands the same `onDone` to `bannerPresenter.loadBanner` and to `textChainPresenter.requestNotices`, then calls `tabPresenter.release()`. The doc comment says this plainly: `onDone` runs when the banners come back and again when the headlines come back. For a refresh listener that hides a spinner, that is the wrong contract. The first arrival hides the spinner before the second list is in, and the second arrival calls the listener again for nothing.

Take one refresh with a listener `r`. Banners come back first, and `r` runs. Headlines come back next, and `r` runs a second time. The caller sees two "done" events, and the first one is premature. What the caller really wants is a single signal after both loads.

The cause is that `HomePresenter` forwards the caller's runnable without owning the completion. The row presenters each report their own load, so the place to join the two reports is here.

I count outstanding loads in a `pendingLoads` field. I keep the listeners waiting for the current refresh in a `refreshWaiters` list, which needs `java.util.ArrayList` and `java.util.List` imported.

`refresh(Runnable)` now works like this:
- It adds a non-null `onDone` to the list.
- It adds 2 to `pendingLoads` before starting either load. That way, a presenter that answers synchronously, for example from something it already holds, cannot drive the count to zero while the second load has not even started.
- It gives each load its own callback, made by a private `newLoadDone()`.

The callback only counts its first call. If a presenter ever reports twice, or reports once for data and once for an error, the count still cannot go below what the other load owes. When the count reaches zero, `finishRefresh()` copies the waiter list, clears it, and runs each waiter once. Copying first means a waiter that starts a new refresh from inside its own callback lands in a fresh list rather than the one being iterated. `tabPresenter.release()` stays as it was; the tabs were never part of `onDone` and still are not.

I considered a simpler alternative: a generation number that lets only the newest refresh's listener fire and drops older ones. I turned it down. A listener that is silently dropped is a spinner that never stops, which is worse than the current double call. Joining overlapping refreshes instead means every listener runs once, at the point where no load is outstanding any more.

With the new lines, a single refresh goes:

| Event | `pendingLoads` | `r` |
|---|---|---|
| `refresh(r)` called | 2 | — |
| banners back | 1 | — |
| headlines back | 0 | runs once |

An overlapping case goes:

| Event | `pendingLoads` | Listeners run |
|---|---|---|
| `refresh(a)` | 2 | — |
| first banners back | 1 | — |
| `refresh(b)` | 3 | — |
| first headlines back | 2 | — |
| second banners back | 1 | — |
| second headlines back | 0 | `a`, then `b`, each once |

`refresh(null)` used to pass null straight down. Now the presenters get a real callback and nothing is added to the list, so that call keeps working.

`isRefreshing()` returns whether `pendingLoads` is above zero. This lets a caller decide, for instance, not to show a second indicator or not to load more while a refresh is still pending.

The parameterless `refresh()`, which the home activity calls on start, keeps calling `release()` on the three presenters and does not touch the counter. It has no listener, so nothing waits on it.

Two assumptions need checking:
- Whether `loadBanner` and `requestNotices` always call back, on failure as well as on success. If one can stay silent, the waiters never run and `isRefreshing()` stays true. Today that case would leave half the signal missing too, but it becomes more visible, so it is worth confirming in those presenters.
- Which thread the callbacks run on. The counter is a plain int, which is right if they are delivered on the main thread, as UI callbacks in this code probably are. If a presenter reports from a worker thread, it would have to post to the main thread first.

A test with stub presenters should pin down:
- `onDone` runs exactly once, after both loads report, and not after only one.
- A load that reports twice counts once.
- Two overlapping refreshes run both listeners, once each, only when the last load is back.
- `isRefreshing()` is true between the call and the last report, and false after.
- A synchronous report from the first load does not finish the refresh early.

@@ -1,6 +1,9 @@
 package evdadex.zallelio.cn.evdadex.activity.tabhome;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evdadex.zallelio.cn.evdadex.activity.adapter.RecyclerPresenterAdapter;
 import evdadex.zallelio.cn.evdadex.activity.tabhome.presenter.HospitalLinksPresenter;
@@ -27,6 +30,9 @@
     InformationTabPresenter tabPresenter;
     InfoArticlePresenter articlePresenter;
     private MenuService menuService;
+    // Loads of refresh(Runnable) that have not come back yet, and the callers waiting for them.
+    private int pendingLoads;
+    private final List<Runnable> refreshWaiters = new ArrayList<>();
 
     public HomePresenter(Context context, RecyclerPresenterAdapter adapter) {
         // Each row presenter has its own view type; -1 and -2 are the adapter's load-more and no-data rows.
@@ -61,11 +67,18 @@
     }
 
     /**
-     * Same as refresh(); onDone runs when the banners and when the headlines have come back.
+     * Same as refresh(), but onDone runs once, after both the banners and the headlines have come
+     * back. A call made while an earlier one is still waiting joins it: every onDone passed so far
+     * runs together when the last outstanding load has come back. onDone may be null.
      */
     public void refresh(Runnable onDone) {
-        bannerPresenter.loadBanner(onDone);
-        textChainPresenter.requestNotices(onDone);
+        if (onDone != null) {
+            refreshWaiters.add(onDone);
+        }
+        // Count both loads before starting either, in case one reports back at once.
+        pendingLoads += 2;
+        bannerPresenter.loadBanner(newLoadDone());
+        textChainPresenter.requestNotices(newLoadDone());
         tabPresenter.release();
     }
 
@@ -77,9 +90,47 @@
     }
 
     /**
+     * Whether a refresh(Runnable) is still waiting for the banners or the headlines.
+     */
+    public boolean isRefreshing() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * Loads the home entry menu, whose links the quick entries and hospital links open.
      */
     public void loadHrefs() {
         menuService.loadMenu(new HrefCallback(this));
     }
+
+    /**
+     * Makes the callback for one load of refresh(Runnable); it counts only its first call, so a
+     * load that reports back twice cannot end the refresh early.
+     */
+    private Runnable newLoadDone() {
+        return new Runnable() {
+            private boolean reported;
+
+            @Override
+            public void run() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    finishRefresh();
+                }
+            }
+        };
+    }
+
+    private void finishRefresh() {
+        // Copy first: a waiter may start the next refresh from its own callback.
+        List<Runnable> waiters = new ArrayList<>(refreshWaiters);
+        refreshWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
 }
